When an item in a list is edited, the default diffing treats it as a different item, because identity and content are both decided by equals. The row is then removed and inserted again instead of being updated in place. An adapter should be able to say which item is which by a stable key, either in a subclass or from the code that sets the adapter up. Subclasses should also be able to decide whether content changed and to supply a change payload. Adapters that provide no key must keep diffing exactly as they do now.

The default callback from createItemDiffCallback answers both DiffUtil questions with the same expression, oldItem == newItem. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted. With the default equality, any pair that reaches the second question is therefore already equal, and the answer is true. The default callback can report insertions, removals and moves, but in practice it never reports an update. The comment above areItemsTheSame says as much: an edited item counts as a removal plus an insertion.

Take a data class Row(id, title) and a list holding Row(1, "a") that is replaced by a list holding Row(1, "b"). Under the present lines areItemsTheSame compares the two rows with equals and returns false, so DiffUtil reports one removal and one insertion. With the id as the key, areItemsTheSame compares 1 with 1 and returns true. The content check then compares the full rows and returns false, so DiffUtil reports a single change at that position, which is what the user did.

The missing piece is identity that is separate from content, and only the code that knows the item type can supply it. T has no bound here, so the base class cannot look for an id on its own. I want an open getItemKey(data) that returns null by default, where null means that the item has no key. When both items lack a key, the callback falls back to the equals comparison it makes today. An adapter that does nothing new therefore gets the same answers as before.

A subclass can already override createItemDiffCallback and return its own ItemCallback, so strictly speaking there is a way out today. It asks for a whole anonymous class to express one fact, namely which field identifies the item. A key hook reduces that to one line and leaves the full override in place for unusual cases. A subclass that already returns its own callback is unaffected, because the key is consulted only by the default callback.

I also want the key to be settable from outside, through setItemKeySelector. The class already works this way for clicks: the owner passes a listener to setOnItemClicked, and it is stored in a nullable field. An owner that reuses an existing adapter class should not have to subclass it only to name an id. The default getItemKey calls the stored selector if there is one. A subclass that overrides getItemKey takes precedence, because the selector is then reached only through super.

Mixed cases need a definite rule. If one item has a key and the other does not, oldKey == newKey compares a value with null and returns false, so the two are different items. That seems right, since a key which appears or disappears is no evidence of shared identity. Two kinds of row that both use 1 as their id would wrongly match, so the documentation on getItemKey has to say that keys must be unique across the whole list. A composite key, such as a Pair of kind and id, solves that for the caller.

Once identity is separate, the content question becomes meaningful, so it deserves its own hook. areItemContentsTheSame defaults to equals, which suits data classes, and a subclass can narrow it to the fields it actually draws. If Row gained a timestamp that is never displayed, comparing only title would avoid a needless rebind. The equals comparison then no longer sits inside areContentsTheSame, the method that the DiffUtilEquals lint check inspects, so the SuppressLint annotation and its import have no further purpose.

In-place updates also make a change payload useful. With a null payload, RecyclerView's default item animator usually cross-fades between two holders, which can show as a flicker. A non-null payload lets it keep the same holder. getItemChangePayload returns null by default, which matches the default of ItemCallback. I am not adding a partial bind method here, because RecyclerAdapter calls bindView and would have to forward the payloads first. Until it does, a payload probably affects only holder reuse and the row is still bound in full; that should be checked against its bind overloads.

Threading matters for the selector. RecyclerAdapter passes this callback to AsyncDifferConfig, and such a differ compares items on a background thread by default, while the owner will normally call the setter on the main thread. Marking the field @Volatile makes a newly set selector visible to that thread. It does not make a swap during a running diff consistent, so the documentation asks for the selector to be set before the first list is submitted. The hooks should likewise read only the item data and touch no views.

Tests can call the callback directly without a RecyclerView. They should pin down that, without a key, Row(1, "a") and Row(1, "b") are different items, and that with the id as key they are the same item with different contents. A pair with keys 1 and 2 must not match even if an override of the content check would accept it, and neither must a keyed item and an unkeyed one. One more case should show that getChangePayload returns the hook's value and that it is null by default. New open members could also collide with methods of the same signature in existing subclasses, so those need a quick search.

@@ -1,11 +1,10 @@
 /*
  * Holds the per-item behavior that RecyclerAdapter delegates to: inflating bindings, binding data,
  * view types, position mapping, diffing and clicks. Subclasses override the open hooks. The click
- * listener and after-bind callback are stored here and invoked only when set.
+ * listener, after-bind callback and item key selector are stored here and invoked only when set.
  */
 package com.hihonor.mh.arch.core.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +19,12 @@
     protected var itemCount = 0
 
     private var onItemClicked: OnItemClicked<T>? = null
+
+    /**
+     * Volatile because the diff may read it on a background thread.
+     */
+    @Volatile
+    private var itemKeySelector: ((T) -> Any?)? = null
 
     abstract fun createView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): V
     open fun afterBindView(holder: BindingHolder<V>, position: Int) {
@@ -44,21 +49,54 @@
         bindView(binding = binding, data = data, viewType = viewType)
     }
 
+    /**
+     * Decides whether two versions of the same item show the same content. May run on a
+     * background thread.
+     */
+    open fun areItemContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed between two versions of the same item. A non-null payload lets
+     * RecyclerView keep the current holder for the update. May run on a background thread.
+     */
+    open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     open fun createItemDiffCallback(): DiffUtil.ItemCallback<T> {
         return object : DiffUtil.ItemCallback<T>() {
             /**
-             * The default compares with equals for both checks, so an edited item counts as a
-             * removal plus an insertion rather than an update.
+             * Items with a key are matched by that key, so an edited item counts as an update.
+             * Items without a key are matched with equals, so an edited item counts as a removal
+             * plus an insertion.
              */
             override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return oldItem == newItem
+                val oldKey = getItemKey(oldItem)
+                val newKey = getItemKey(newItem)
+                if (oldKey == null && newKey == null) {
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
-            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return oldItem == newItem
+                return areItemContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+                return getItemChangePayload(oldItem, newItem)
             }
         }
+    }
+
+    /**
+     * Returns the stable identity of an item for diffing, or null if it has none. Keys must be
+     * unique across the whole list and comparable with equals. May run on a background thread.
+     */
+    open fun getItemKey(data: T): Any? {
+        return itemKeySelector?.invoke(data)
     }
 
     open fun getItemViewType(position: Int, data: T): Int {
@@ -71,6 +109,14 @@
      */
     open fun getItemPosition(position: Int): Int {
         return position
+    }
+
+    /**
+     * Supplies item keys without subclassing. Set it before the first list is submitted, so that
+     * every diff uses the same keys.
+     */
+    fun setItemKeySelector(selector: ((T) -> Any?)?) {
+        itemKeySelector = selector
     }
 
     fun setOnItemClicked(onItemClicked: OnItemClicked<T>?) {
